The string arguments of KisBCI are labelled misleadingly. Several are called traceID, dataSet or context, and two comments speak of a trace id, yet the implementation and callers treat them as either a BRV or a target I-step. Someone working from the interface alone would pass a correlation id, or mix the two up, and the compiler would accept it because both are strings. The interface should say for every such argument which of the two it expects. Method names, types, argument order and results must stay as they are, so existing callers and the implementation need no change.

KisBCI only declares queries; nothing in it executes, so there is no running time to win here. What it does own is the contract, and that is where it falls short. A plain String is the weakest type an argument can have, so its name and its comment are all a caller has to go on, and for most of these methods both point the wrong way or say nothing.

Today getProgrammierbareSWEs, berechneVorschauVerbauung, berechneEinzelprogrammierung and getBntnNamen each take a String called traceID, and the comments on the first and last repeat that it is a trace id. getErkennbareIStufen calls its only argument dataSet. The two getProgrammierbareIStufen methods, getFlashLoeschroutine, getUpdateHorizont and getCodiereinheiten all say context. Three vague labels cover what are really two distinct meanings.

The rest of the program settles which is which. KisBF, the implementation, names the string pIStufeSoll in berechneVorschauVerbauung, pSollIStufe in berechneEinzelprogrammierung and pTargetIStufe in getUpdateHorizont, while it uses pBaureihenverbund or brv for getProgrammierbareSWEs, getBntnNamen and the programmable I-step queries. Callers hand a pBRV to getErkennbareIStufen, getFlashLoeschroutine and getCodiereinheiten. I take BRV and Baureihenverbund to be the same thing, since the abbreviation fits and both names turn up for the same kind of argument.

Two calls show the harm. With berechneVorschauVerbauung(fa, "req-42"), the present declaration makes the value look right, because the argument is called traceID; KisBF nevertheless receives "req-42" as its target I-step, and whatever KIS makes of that is probably an error or an empty preview. Under the new declaration the same call still compiles and delivers the same string, but the argument reads targetIStufe and the comment speaks of the target I-step, so the mistake is plain while writing it. Likewise getUpdateHorizont(selector, "BRV1") looks acceptable for a context today, whereas the new comment says outright that the string is not a BRV.

I settle on two names, brv and targetIStufe, and use them throughout. BRV already appears in getBRVZuFahrzeugtyp, which sits between the affected methods, so the short form is at home here. For the I-step I could copy the German variants from KisBF, but it has three spellings for one idea, and carrying them over would suggest differences that do not exist. The class comment explains both names once, so the individual method comments can stay short.

The stronger alternative is to give each meaning its own type, so that the compiler catches a mix-up. The interface already imports an IStufe from the KIS export package, which makes that tempting. It would change the signatures, though, and every caller that passes a String today, as well as KisBF itself, would stop compiling. Extra overloads beside the string versions would only enlarge the interface and leave the misleading ones in place. Correcting the names and comments gets most of the benefit at no cost to anyone.

Renaming a parameter on a Java interface is safe for source and binary alike: calls are positional, and an implementing class chooses its own parameter names. The one exception would be code that reads parameter names by reflection; I know of none, and a quick search for it is still worthwhile. The annotations on getUpdateHorizont, including both Nonnull markers and the ZFUS caller constant, remain as they stand.

A few comments need care so that they stay true. The one on getBntnNamen says the trace id comes first, unlike in the other methods. The position is right, but the comparison should now be with methods that combine a BRV with further arguments, because getErkennbareIStufen takes nothing but a BRV. The opening file comment says the calls take KIS export or PSdZ API types, which passes over the plain strings entirely, so it should mention the BRV, the target I-step and the vehicle type. I leave the names of the two SGBMID arguments of getCodiereinheiten alone, as they are a separate question from the strings.

There is no behaviour for a new unit test to pin down, since each method still takes the same types in the same order and returns the same type. The useful check is that KisBF and the existing callers compile untouched. Beyond that, a reviewer should compare each string argument here with its counterpart in KisBF, particularly getErkennbareIStufen, getFlashLoeschroutine and getCodiereinheiten, where I rely on what the callers pass and not on the implementation's own parameter name.

@@ -2,8 +2,8 @@
  * Declares the KIS queries the adapter layer uses: recognisable and programmable I-steps,
  * programmable software units, installation previews, single-ECU programming, BNTN names, flash
  * erase routines, the update horizon, coding units and potential CAFDs. The calls take KIS export
- * or PSdZ API types, and results come back as KIS Ergebnis objects, strings, an SVT or a
- * PotentialCafdsResult.
+ * or PSdZ API types and, as plain strings, a BRV, a target I-step or a vehicle type. Results come
+ * back as KIS Ergebnis objects, strings, an SVT or a PotentialCafdsResult.
  */
 package com.torvatec.psdz.kis.adapter.spec;
 
@@ -33,42 +33,66 @@
 /**
  * Registered as an internal singleton with KisBF as the implementation, so all callers share one
  * instance.
+ *
+ * <p>Most queries take a plain string that is one of two things, which the compiler cannot tell
+ * apart: {@code brv} is always the Baureihenverbund, as in {@link #getBRVZuFahrzeugtyp(String)},
+ * and a string called {@code targetIStufe} is always the I-step the vehicle or ECU is to reach.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = KisBF.class)
 public interface KisBCI {
-    ErgebnisAbfrageIStufen getErkennbareIStufen(String dataSet);
+    /**
+     * Asks for the recognisable I-steps of one BRV.
+     */
+    ErgebnisAbfrageIStufen getErkennbareIStufen(String brv);
 
     /**
-     * Takes the I-steps twice, as KIS IStufe objects and as an int array, plus a trace id.
+     * Takes the I-steps twice, as KIS IStufe objects and as an int array, plus the BRV.
      */
-    ErgebnisAbfrageSWEs getProgrammierbareSWEs(IStufe[] istufenASCString, int[] istufenBytes, String traceID);
-
-    ErgebnisVorschauVerbauung berechneVorschauVerbauung(FA fa, String traceID);
-
-    ErgebnisEinzelprogrammierung berechneEinzelprogrammierung(ECU ecu, String traceID);
+    ErgebnisAbfrageSWEs getProgrammierbareSWEs(IStufe[] istufenASCString, int[] istufenBytes, String brv);
 
     /**
-     * Takes and returns an SVT; here the trace id comes first, unlike in the other methods.
+     * Previews the installation for the FA at the given target I-step.
      */
-    SVT getBntnNamen(String traceID, SVT svt);
+    ErgebnisVorschauVerbauung berechneVorschauVerbauung(FA fa, String targetIStufe);
+
+    /**
+     * Calculates the programming of a single ECU for the given target I-step.
+     */
+    ErgebnisEinzelprogrammierung berechneEinzelprogrammierung(ECU ecu, String targetIStufe);
+
+    /**
+     * Takes and returns an SVT; here the BRV comes first, unlike in the other methods that combine
+     * it with further arguments.
+     */
+    SVT getBntnNamen(String brv, SVT svt);
 
     String getBRVZuFahrzeugtyp(String vehicleType);
 
-    ErgebnisAbfrageIStufen getProgrammierbareIStufen(String context);
+    /**
+     * Asks for the programmable I-steps of one BRV, as a KIS result object.
+     */
+    ErgebnisAbfrageIStufen getProgrammierbareIStufen(String brv);
 
-    String[] getProgrammierbareIStufenBezeichner(String context);
+    /**
+     * Asks for the programmable I-steps of one BRV, as plain strings.
+     */
+    String[] getProgrammierbareIStufenBezeichner(String brv);
 
-    ErgebnisFlashLoeschroutine getFlashLoeschroutine(SGBMID targetSGBMID, String context);
+    ErgebnisFlashLoeschroutine getFlashLoeschroutine(SGBMID targetSGBMID, String brv);
 
     /**
      * Marked as called from the ZFUS caller constant; both arguments are declared non-null.
+     * The string is the target I-step, not a BRV.
      */
     @PsdzCaller(PsdzCallerConstants.ZFUS)
-    String[] getUpdateHorizont(@Nonnull TargetSelector targetSelector, @Nonnull String context);
+    String[] getUpdateHorizont(@Nonnull TargetSelector targetSelector, @Nonnull String targetIStufe);
 
     ErgebnisAllSWEsForOneIStufe getAllSWEsForOneIStufe(IStufe istufe);
 
-    ErgebnisSoftwareeinheiten getCodiereinheiten(SGBMID pSWE, String context, DiagAddress diagAddress, SGBMID pBaugruppe);
+    /**
+     * Takes the BRV between the two PSdZ API types SGBMID and DiagAddress.
+     */
+    ErgebnisSoftwareeinheiten getCodiereinheiten(SGBMID pSWE, String brv, DiagAddress diagAddress, SGBMID pBaugruppe);
 
     /**
      * Uses the PSdZ API IStufe, fully qualified because the KIS export IStufe is imported under
